On the comment list under a question, every comment goes to the topic as a standalone post. A user who wants to answer a particular person has to type that person's name by hand, and nothing on the list reacts to tapping a comment.

Tapping a comment should start a reply to its author. The input should be prefilled with a reply marker naming that person, keep anything already typed, and bring up the keyboard. Sending only the marker with no text should be refused like an empty comment. After a successful send, the next comment should be a plain one again.

Today the comment input is wired up in `initSearch`. The editor action listener takes the text of the `EditText` (held as `searchEt`). If it is non-null and its length is greater than zero, the listener passes it to `getData`. Otherwise it shows the toast "填写评论内容~". `getData` builds a `QaCommentBean` with `isQA` false and posts it to `Api.qacomment`. On success it inserts a local `TopicCommentListMoudle.DataBean` at position 0 with "刚刚" as the time and clears the input. The list items built in `initAdapter`'s `convert` only react to a tap on the like icon `zanstatus`, which calls `dianzan`. The rest of the row does nothing. So there is no way to address a comment to someone except typing their nickname yourself.

I want a reply that needs no new request, no new server field and no change to the bean sent to the server. The simplest form that fits is a text prefix. Tapping a row puts "回复@" plus the author's nickname plus a full-width colon at the start of the input. The content sent to `Api.qacomment` is then just a string that happens to begin with that marker. The server keeps treating it as ordinary comment content, so the stored format and the protocol are untouched.

I considered sending a reply target id instead. `QaCommentBean` only has topic id, `isQA` and content as far as this code uses it, and adding a field would change what the server receives. I also considered a separate reply button in the row layout. That needs a layout change, while the whole row's `helper.itemView` is already available in `convert`. The like icon sits inside the row, but a click on the icon is consumed by its own listener, so liking keeps working and does not start a reply.

The fragment needs to remember which prefix it inserted, so I will add a `replyPrefix` field, null when the user is writing a plain comment. Remembering it matters for validation. Without it, the text "回复@小明：" alone has a length greater than zero and would be posted as a comment with no body. With it, the listener can strip the prefix and check the remainder. The check on the remainder stays exactly as lenient as today: length greater than zero, no trimming. Plain comments keep their current behaviour, including whitespace-only text, which is still accepted as before.

The user may also edit the prefix away, or start the text differently. If the current text no longer starts with `replyPrefix`, the listener drops the prefix and treats the whole text as a plain comment. What gets posted is always the full text in the box, prefix included, because that is the reply the user sees. Only the emptiness test looks at the part after the prefix.

Starting a reply goes into a small `startReply` method taking the nickname. It skips null or empty nicknames. If a prefix is already active and still at the start of the text, it keeps whatever follows it. So tapping a second comment swaps the addressee without losing what was typed, and tapping the same comment twice changes nothing. Any text typed without a prefix is kept after the new marker. It then sets the text, moves the cursor to the end with `setSelection`, requests focus and calls `showSoftInput(searchEt, 0)`. That is the same call the delayed timer in `initSearch` uses, and it has the same null guard on `getActivity()`.

After a successful post, `getData` already clears the input. It must also reset `replyPrefix` to null, or the next comment would be checked against a stale prefix. On failure nothing changes, so the user can retry with the reply intact. The keyboard toggle after the editor action stays where it is.

Two examples. Suppose the user taps a comment by 小明 with an empty box. Today nothing happens. With the new code the box reads "回复@小明：" with the cursor at the end. Pressing send right away used to post that string, since its length is 6; now the remainder is empty, so the toast "填写评论内容~" appears and nothing is sent. Now suppose the user types "同意", so the box reads "回复@小明：同意", and sends. The whole string is posted and shown at the top with "刚刚". The box is cleared and `replyPrefix` becomes null, so typing "好" next posts "好" exactly as today.

A test on the comments page should pin down a few things. Tapping a row fills the input with the marker and the author's name. Sending the bare marker posts nothing and shows the empty-content toast. Sending the marker plus text posts the full string. Tapping a second row replaces the name but keeps the typed text. Tapping the like icon still toggles the like without touching the input.

Nothing that `WdxqActivity` relies on changes. `newInstance` and `setTopicId` keep their signatures and behaviour, and the fragment still loads the list the same way.

@@ -57,6 +57,7 @@
     private int pageIndex = 1;
     private List<TopicCommentListMoudle.DataBean> commentList = new ArrayList<>();
     private MyQuickAdapter<TopicCommentListMoudle.DataBean> commentAdapter;
+    private String replyPrefix;//回复某条评论时输入框中的前缀，为空表示普通评论
 
 
     public static TalkListFragment newInstance() {
@@ -82,8 +83,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (v.getText() != null && v.getText().toString().length() > 0 ){
-                    getData(v.getText().toString());
+                String text = v.getText() == null ? "" : v.getText().toString();
+                if (replyPrefix != null && !text.startsWith(replyPrefix)){
+                    // 用户删掉了回复前缀，当作普通评论
+                    replyPrefix = null;
+                }
+                String body = replyPrefix == null ? text : text.substring(replyPrefix.length());
+                if (body.length() > 0 ){
+                    getData(text);
                 }else{
                     toast("填写评论内容~");
                 }
@@ -142,6 +149,7 @@
                                 rl.scrollToPosition(0);
 
                                 searchEt.setText("");
+                                replyPrefix = null;
                             }
 
                         }catch (Exception e){
@@ -221,6 +229,14 @@
                             dianzan(item.getCommentId(),item.isIsLike(),helper.getAdapterPosition(),item.getLikeCount());
                         }
                     });
+
+                    //点击整条评论，回复该评论的作者
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReply(item.getNickName());
+                        }
+                    });
                 }
 
 
@@ -252,6 +268,29 @@
         });
     }
 
+    private void startReply(String nickName){
+        if (nickName == null || nickName.length() == 0){
+            return;
+        }
+        String text = searchEt.getText() == null ? "" : searchEt.getText().toString();
+        String content = text;
+        if (replyPrefix != null && text.startsWith(replyPrefix)){
+            // 保留已经输入的内容，只替换回复对象
+            content = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复@" + nickName + "：";
+        searchEt.setText(replyPrefix + content);
+        searchEt.setSelection(searchEt.getText().length());
+        searchEt.requestFocus();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchEt, 0);
+    }
+
     private void dianzan(String commentId, boolean b,int pos,int zannum){
         QaLikeBean bean = new QaLikeBean();
         bean.setIsLike(!b);
